The receipt screen reloads on every "today_income" event that reports more income than it shows, even while the user is on another screen and cannot see the figures. Income can rise several times in that period, and each rise starts a load that nobody looks at. While the screen is out of sight, these events should start no load. When the user comes back, the screen should load once if any reported rise is still missing from its figures, and not at all otherwise. While the screen is visible, it should react to income events as it does today.

onEventMainThread handles the "today_income" message. If receipt.data is present, it compares the income in the event with receipt.data.income and calls receiptPresenter.refreshData() when the event's figure is higher. If no data is loaded yet, any income event calls refreshData(). Nothing in that decision asks whether the activity is on screen, so a stopped activity that still receives bus events loads just as eagerly as a visible one. Whether events reach a stopped activity depends on where the bus registration happens, probably in the base class between creation and destruction, and that still has to be checked.

The cost is easiest to see with numbers. Say the screen shows income 10, the user moves to another screen, and events with income 12, 15 and 18 arrive. With the present lines, each one is above the shown figure even if every load completes before the next event, so refreshData() runs three times for a screen nobody sees. With the new lines, the three events only replace one another in pendingIncomeEvent. The one with 18 is left, and onStart calls refreshData() once.

I hold the event itself rather than a boolean that says a refresh is due. A load that began before the activity stopped can still finish while it is stopped and replace receipt with newer figures. A bare flag would then cause a pointless load on return. With the event kept, onStart can repeat the comparison: if the held event says 18 and the receipt meanwhile says 18, then 18 > 18 is false and nothing is loaded. If the receipt still says 10, the comparison is true and the load starts.

The same question is therefore asked in two places, so I move it into one private function, bringsNewIncome. It keeps the rules of the present handler: the tp must be "today_income", an event counts when no data is loaded, and otherwise the income must be strictly higher. It accepts a null event and answers false, which means onStart can pass pendingIncomeEvent straight in without a separate check. The handler applies the function before it stores anything. After a held 12 against a shown 10, a later event with 8 does not overwrite the one that matters.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and its figures should keep moving then. Stopped is the state in which the user really cannot see the income. The other option is to drop events while stopped and always refresh in onStart, but that would load on every return, even when the income has not changed.

Order matters at start-up. screenStarted begins as false and pendingIncomeEvent as null, so the first onStart normally finds nothing held and does not touch receiptPresenter. If an income event arrives before the first onStart, it is held for a moment and judged there, by which time the presenter should already exist. Because onStart can now use the lateinit property, the comment on receiptPresenter has to name it as well. The class comment also needs a sentence, since it says without qualification that such events trigger a refresh.

Someone who returns to the screen after a rise will see the old income until the load completes, because the refresh now begins at that point. I accept that, since the alternative is the background loading I want to avoid. An activity that is destroyed while stopped simply loses its held event, which is harmless because the figures go with it. VideoMeetAndReceiptPreActivity opens this screen by its class alone, so it needs no change.

A test should pin down four cases with a shown income of 10. An event with 12 while started refreshes immediately, and one with 10 does not. Events with 12, 15 and 18 while stopped cause no call until onStart, and then exactly one. An event with 18 held while the receipt is updated to 18 causes none. A second stop and start with no new event must not refresh again, because onStart clears pendingIncomeEvent before it decides.

@@ -4,7 +4,8 @@
  * GenericListCallback methods. initPresenter builds the presenter and starts the first refresh.
  * The presenter then hands over an adapter via setAdapter and the loaded entity via onDataLoaded.
  * Scrolling to the end asks the presenter for the next page. Bus events carrying a "today_income"
- * message trigger another refresh when the reported income is higher than the income shown.
+ * message trigger another refresh when the reported income is higher than the income shown. While
+ * the activity is stopped, such an event is held and judged again when the activity starts.
  */
 package com.seldato.miyujiaoyou.multi
 
@@ -42,10 +43,21 @@
     private val tag = "MultiReceiptActivity"
 
     /**
-     * Used by the load-more listener, the event handler and onDestroy, so initPresenter must have
-     * run before any of them or the lateinit access throws.
+     * Used by the load-more listener, the event handler, onStart (when an income event is held)
+     * and onDestroy, so initPresenter must have run before any of them or the lateinit access
+     * throws.
      */
     private lateinit var receiptPresenter: ReceiptPresenter
+
+    /**
+     * True between onStart and onStop, which is when the user can see the figures.
+     */
+    private var screenStarted = false
+
+    /**
+     * The latest event that reported higher income while the activity was stopped, or null.
+     */
+    private var pendingIncomeEvent: MultiReadyEvent? = null
 
     /**
      * Holds whatever the presenter last passed to setReceiptData.
@@ -117,20 +129,29 @@
     override fun registerExitReceiver() = R.layout.activity_new_multi_receipt_layout
 
     fun onEventMainThread(event: MultiReadyEvent?) {
-        // A null event or a null message fails the comparison, so only a non-null message whose tp
-        // is "today_income" gets through.
-        if (event?.publicMessage?.tp == "today_income") {
-            if (receipt.data != null) {
-                // Refreshes only when income has grown. For example, shown income 10 and event
-                // income 12 refreshes, while event income 10 or 8 does nothing.
-                if (event!!.publicMessage.income > receipt.data.income) {
-                    receiptPresenter.refreshData()
-                }
+        if (bringsNewIncome(event)) {
+            if (screenStarted) {
+                receiptPresenter.refreshData()
             } else {
-                // With no data loaded yet, any income event triggers a refresh.
-                receiptPresenter.refreshData()
+                // Nobody can see the figures now, so onStart decides whether to load them.
+                pendingIncomeEvent = event
             }
         }
+    }
+
+    private fun bringsNewIncome(event: MultiReadyEvent?): Boolean {
+        // A null event or a null message also differs from "today_income", so only a non-null
+        // message with that tp gets through.
+        if (event?.publicMessage?.tp != "today_income") {
+            return false
+        }
+        // With no data loaded yet, any income event counts.
+        if (receipt.data == null) {
+            return true
+        }
+        // Only growth counts. For example, with shown income 10, event income 12 is new, while
+        // event income 10 or 8 is not.
+        return event!!.publicMessage.income > receipt.data.income
     }
 
 
@@ -242,6 +263,22 @@
         super.showUserInfo(userInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val heldEvent = pendingIncomeEvent
+        pendingIncomeEvent = null
+        // Compared again here, because a load may have finished while the activity was stopped.
+        if (bringsNewIncome(heldEvent)) {
+            receiptPresenter.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's showLoading runs after the base teardown has finished.
